The ad-in-progress window can only be operated by touch or mouse. The Escape and Back keys close it, but nothing else on a keyboard, gamepad D-pad or TV remote does anything. Arrow keys and Enter pass straight through to whatever sits behind the modal. On a device without a touch screen, "Learn more" cannot be reached at all. The window's two buttons should be selectable and pressable with the arrow, D-pad and Tab keys plus Enter, Space or the D-pad centre, with a visible cue for the selected one. Touch behaviour and the existing Escape/Back handling stay as they are.

Today the window's input processor sits at index 0 of the engine's multiplexer. While the window is visible it forwards touch-down and touch-up to the ButtonHandler and returns true, so touches never reach the game. For keys, keyDown reacts only when the window is visible and the key is ESCAPE or BACK. In that case it clears the ad override and returns true. Every other key returns false and falls through to the later processors. The panel covers the screen and dims it, yet pressing an arrow or Enter while it is up goes to whatever is behind it.

The practical result is that the Learn more button, which hides the UI and opens the support screen, can only be pressed with a pointer. The BACK key is already handled, which suggests the game runs on Android, where D-pad and remote input is plausible. There the player can dismiss the window but cannot choose the second option. The window is the only thing the player should be interacting with at that moment, so it should own the navigation keys too.

I want a small focus model. The window keeps an index of the button that key input acts on, with a NO_FOCUS value of -1 meaning no button is selected. Left and Up move the focus back. Right, Down and Tab move it forward. Enter, Space and the D-pad centre activate the focused button. All of these keys are consumed while the window is visible. Keys the window does not know still return false, as today, and nothing changes while the window is hidden because keyDown returns false first.

I start with no focus rather than focusing Resume straight away. A focused button needs a visual cue. The cheapest cue that fits the existing button classes is to draw the focused button with its down region in place of its up region. If Resume always showed its down texture, a touch player would see a button that looks permanently pressed. So the first navigation key only picks Resume, and the cue appears from then on. For the same reason, a touch-down while the window is visible clears the focus. Whoever goes back to the pointer gets the plain look back.

The activation keys need care. If Enter arrives with nothing focused, I only focus Resume and do not press anything. A stray Enter, perhaps held over from the game just before the ad started, then cannot dismiss the window or open the support screen. A second Enter then presses Resume. Activation first clears the focus and then runs the button's own callback. Key presses therefore do exactly what a click does, including the analytics events "Resume" and "Learn more". Escape and Back keep their separate path: they still clear the override and still track no event.

To run a button's callback from the keyboard, I need to reach it. I do not know whether GameButton exposes the callback it was given, and I do not want to rely on that. Instead I introduce a private abstract FocusableButton between GameButton and the two coloured buttons. Its constructor passes the callback to GameButton unchanged and also keeps it in a field of its own. The same class holds the focused flag. It implements getButtonManagedRegionUp as "down region when focused, otherwise up region" and getButtonManagedRegionDown as the down region. GrayButton and GreenButton shrink to supplying their two regions. They also stop repeating the 42x18 size, which now lives in one place and still matches the regions.

One alternative is to draw a separate highlight frame around the focused button in renderUI. That needs the button's position in screen pixels. renderUI converts between window units and pixels only in the Y direction through getWindowTopLeftY and sizeScale. I would have to assume how the window is placed horizontally. Swapping textures needs no geometry, reuses art that already exists and automatically follows the button wherever renderUI places it on every frame. This assumes GameButton asks for its up region each time it draws, which is probably so given the getter design, but it still has to be checked.

Another alternative is to call Player.setAdInProgressOverride and the support-screen calls directly from keyDown. That would duplicate both callbacks and let the keyboard and click paths drift apart. Routing through the stored callback keeps one definition of what each button does.

The focus has to be reset at the right moments. setVisibility already only acts on a real change of visibility. Inside that block I reset the focus on both showing and hiding, so each new ad starts unselected and nothing is left highlighted for the next time. Activation clears the focus before calling onClick. If the callback hides the window synchronously, setVisibility clears it again, which is harmless. If the window is hidden later, it is already unfocused in between.

Moving the focus wraps around the two buttons using the count of buttons, not a hard-coded two. Java's remainder keeps the sign of the left operand, so I add the count back before taking the remainder again. Focus starts at none and the player presses Right: the index becomes 0 and Resume shows its down texture. Right again gives (0 + 1) % 2 = 1, which is Learn more. Left from 0 gives ((0 - 1) % 2 + 2) % 2. That is (-1 + 2) % 2 = 1, which wraps to Learn more instead of producing -1. Any navigation key pressed with no focus goes to index 0 regardless of direction, so the first press always lands on Resume.

Compare the present and new behaviour with the window visible. Pressing Enter today returns false and hands the key to the next processor. With the new lines, the first Enter focuses Resume and returns true, and a second Enter clears the focus and runs the Resume callback. That clears the override and tracks "Resume". Pressing Right, Enter today does nothing useful. With the new lines it focuses Resume on the first key and then presses Resume. Right, Right, Enter focuses Resume, moves to Learn more and then hides the UI and shows the support screen.

Nothing outside the window should notice the change except through input. The button fields change their declared type from Button to the new private subclass. They are private, and renderUI still sets posx and posy on them as before. They are still added to handler.buttons, which works because GameButton is already accepted there. The Player only constructs the window, calls dispose, tick, renderUI and setVisibility, and none of those signatures change. A test that pulls the window out of the player and calls renderUI keeps working. I update the file's header comment and the class Javadoc because the header describes Escape/Back as the only key handling and the Javadoc mentions only touch input.

For tests, I would pin down the following. While visible, Right, Right and then Enter run the Learn more path, and Left from Resume wraps to Learn more. A lone Enter selects Resume without clearing the override. A touch-down drops the focus, so the up texture returns. Hiding and showing the window starts again with no focus. Unknown keys still return false. While hidden, every key, navigation keys included, still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal panel while an ad runs, with a Resume button and a Learn more button. The
  * constructor puts an input processor at the front of the engine's multiplexer, and that processor
- * swallows touches and handles Escape/Back whenever the window is visible. Changing visibility
+ * swallows touches and handles Escape/Back whenever the window is visible. Arrow, D-pad and Tab
+ * keys move a focus between the two buttons and Enter, Space or the D-pad centre activates the
+ * focused one, so the window also works without touch. Changing visibility
  * stops or restarts the game music. renderUI dims the screen, draws the text, then places the
  * buttons below it before the ButtonHandler draws them. dispose must run to take the processor off
  * the multiplexer.
@@ -27,6 +29,7 @@
 
 /**
  * This window is shown while an ad is running. While it is visible it consumes all touch input and the music is stopped.
+ * Its buttons can also be focused and pressed with the keyboard, a gamepad D-pad or a TV remote.
  */
 public class AdInProgressWindow extends EngineUIWindow implements Disposable {
 
@@ -44,8 +47,15 @@
      * Holds both buttons, receives the touches forwarded by InputHandler and draws the buttons.
      */
     private ButtonHandler handler = new ButtonHandler();
-    private Button resumeGameButton;
-    private Button learnMoreGameButton;
+    private FocusableButton resumeGameButton;
+    private FocusableButton learnMoreGameButton;
+
+    private static final int NO_FOCUS = -1;
+    /**
+     * Index into getFocusableButtons() of the button that key input acts on, or NO_FOCUS while no
+     * key has picked a button since the window was shown or last touched.
+     */
+    private int focusedIndex = NO_FOCUS;
     private InputHandler inputHandler = new InputHandler();
 
     /**
@@ -82,6 +92,53 @@
         handler.buttons.add(learnMoreGameButton);
     }
 
+    /**
+     * The buttons in focus order, left to right as renderUI places them.
+     */
+    private FocusableButton[] getFocusableButtons() {
+        return new FocusableButton[]{resumeGameButton, learnMoreGameButton};
+    }
+
+    /**
+     * Marks the button at newIndex as focused and all others as not focused. NO_FOCUS clears the
+     * focus from every button.
+     */
+    private void setFocusedIndex(int newIndex) {
+        FocusableButton[] buttons = getFocusableButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].focused = (i == newIndex);
+        }
+        focusedIndex = newIndex;
+    }
+
+    /**
+     * Moves the focus by step buttons and wraps around at both ends. With no focus yet, any move
+     * lands on the first button.
+     */
+    private void moveFocus(int step) {
+        int count = getFocusableButtons().length;
+        if (focusedIndex == NO_FOCUS) {
+            setFocusedIndex(0);
+        } else {
+            setFocusedIndex(((focusedIndex + step) % count + count) % count);
+        }
+    }
+
+    /**
+     * Runs the focused button's callback exactly as a click would. With no focus, the first
+     * button is only focused, so a stray key press cannot trigger anything.
+     */
+    private void activateFocusedButton() {
+        if (focusedIndex == NO_FOCUS) {
+            setFocusedIndex(0);
+            return;
+        }
+
+        FocusableButton target = getFocusableButtons()[focusedIndex];
+        setFocusedIndex(NO_FOCUS);
+        target.activationCallback.onClick();
+    }
+
     public void setInputHandler() {
         // Index 0 puts this processor ahead of all others, so it sees input first and can consume
         // it. Calling this again would register the same processor twice.
@@ -100,6 +157,9 @@
             }
 
             super.setVisibility(newVisibility);
+
+            // Every showing starts without a keyboard focus, and hiding drops any focus left over.
+            setFocusedIndex(NO_FOCUS);
 
             // Resets the handler's pointer state once the window is hidden.
             if (!newVisibility) {
@@ -161,6 +221,8 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             if (visible) {
+                // Going back to the pointer removes the keyboard focus cue.
+                setFocusedIndex(NO_FOCUS);
                 handler.touchDown(screenX, screenY, pointer, button);
                 return true;
             }
@@ -178,49 +240,96 @@
 
         @Override
         public boolean keyDown(int keycode) {
+            if (!visible) {
+                return false;
+            }
+
             // Escape or Back clears the override just like Resume, but no analytics event is
             // tracked.
-            if (visible && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                 Player.setAdInProgressOverride(false);
                 return true;
             }
 
+            if (keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_UP) {
+                moveFocus(-1);
+                return true;
+            }
+
+            if (keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.DPAD_DOWN || keycode == Input.Keys.TAB) {
+                moveFocus(1);
+                return true;
+            }
+
+            // Activation goes through the button's own callback, so analytics match a click.
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+                activateFocusedButton();
+                return true;
+            }
+
             return false;
         }
     }
 
     /**
-     * The gray and green buttons differ only in their textures. Both use the 42x18 size of the
-     * regions.
-     */
-    private static class GrayButton extends GameButton {
+     * A button that keeps its callback so key input can run it, and that shows its down texture
+     * while focused as the focus cue. Both subclasses use the 42x18 size of the regions.
+     */
+    private abstract static class FocusableButton extends GameButton {
+        boolean focused;
+        final ButtonCallback activationCallback;
+
+        FocusableButton(UIWindow window, int x, int y, String text, ButtonCallback callback) {
+            super(window, x, y, 42, 18, text, callback);
+            activationCallback = callback;
+        }
+
+        protected abstract TextureRegion getUpRegion();
+
+        protected abstract TextureRegion getDownRegion();
+
+        @Override
+        protected TextureRegion getButtonManagedRegionUp() {
+            return focused ? getDownRegion() : getUpRegion();
+        }
+
+        @Override
+        protected TextureRegion getButtonManagedRegionDown() {
+            return getDownRegion();
+        }
+    }
+
+    /**
+     * The gray and green buttons differ only in their textures.
+     */
+    private static class GrayButton extends FocusableButton {
         public GrayButton(UIWindow window, int x, int y, String text, ButtonCallback callback) {
-            super(window, x, y, 42, 18, text, callback);
-        }
-
-        @Override
-        protected TextureRegion getButtonManagedRegionUp() {
+            super(window, x, y, text, callback);
+        }
+
+        @Override
+        protected TextureRegion getUpRegion() {
             return textureButtonGrayUp;
         }
 
         @Override
-        protected TextureRegion getButtonManagedRegionDown() {
+        protected TextureRegion getDownRegion() {
             return textureButtonGrayDown;
         }
     }
 
-    private static class GreenButton extends GameButton {
+    private static class GreenButton extends FocusableButton {
         public GreenButton(UIWindow window, int x, int y, String text, ButtonCallback callback) {
-            super(window, x, y, 42, 18, text, callback);
-        }
-
-        @Override
-        protected TextureRegion getButtonManagedRegionUp() {
+            super(window, x, y, text, callback);
+        }
+
+        @Override
+        protected TextureRegion getUpRegion() {
             return textureButtonPayUp;
         }
 
         @Override
-        protected TextureRegion getButtonManagedRegionDown() {
+        protected TextureRegion getDownRegion() {
             return textureButtonPayDown;
         }
     }
